In the upcoming live classes list, a row can flip to Join Now or Go Live on behalf of a class it no longer shows. If the list is updated, or the first row is scrolled away, while that class is waiting for its start time, the reused row still changes state when the old start time arrives. A student is then offered a join button on the wrong class, and a tutor sees Go Live on it. A row should only ever switch for the class it currently displays. When the switch happens and what each role sees should stay as they are.

The switch is posted from bind as an anonymous lambda on a fresh Handler(), with scheduledTime as the delay. Nothing keeps a reference to either the handler or the lambda, so once it is posted there is no way to take it back. It runs when the delay ends, whatever has happened to the row in the meantime.

The lambda does not work on the model that was being bound. It works on the holder's views: scheduleLaterLayout, studentJoinNowLayout, goLiveView and the rest. A holder in a RecyclerView outlives the row it was bound for, because the same views are handed to another item later. So the lambda really says "switch this holder", while the intention is "switch this class", and the two part ways as soon as the holder is reused.

The comment above bind shows that recycling was considered, but only in one direction. Resetting the visibilities deals with a switch that has already run for a previous row. It does nothing about one that is still waiting, which will undo the reset some minutes later.

Take a student at 14:57 with a first class starting at 15:07. The difference is 600,000 ms, which is below 1,800,000, so a switch is posted. At 15:00 updateList arrives with a different first class that starts at 17:00, and the same holder is bound to it. That class is 7,200,000 ms away, so its bind posts nothing and the row looks scheduled. At 15:07 the old lambda fires, hides scheduleLaterLayout and shows the Join Now block on the 17:00 class. With the change, the 15:07 switch has been removed by then and the row stays scheduled.

The harm goes beyond the look of the row. The file comment says that click handlers read the row's current position from the list, so a tap on that misplaced button probably reports the 17:00 class as the one to join. For a tutor, the same stale lambda also sets scheduleLabelView to INVISIBLE, which turns off the overview tap on a class that should still respond to it.

Scrolling can produce the same fault. If the first row leaves the screen and its holder is bound further down the list, the pending switch turns that lower row into a joinable one, although only the first row is meant to get the switch. There is a smaller cost too: updateList calls notifyDataSetChanged, so every refresh within the last 30 minutes posts one more lambda, and the earlier ones stay queued beside it.

The fix is to make the pending switch part of the holder's state. Each holder gets one handler, switchHandler, and a pendingSwitch field that holds the Runnable still waiting, or null. postSwitch stores the Runnable and posts it, and cancelPendingSwitch removes it from the handler and clears the field. The Runnable clears the field itself when it runs, so the field never points at work that is already done.

There are two moments when a switch stops being valid. The first is a new bind, so bind calls cancelPendingSwitch before it resets anything. The second is recycling, so the adapter overrides onViewRecycled and cancels there as well. Cancelling in bind alone would leave a gap: after notifyDataSetChanged a holder can sit in the recycled pool without being bound again, and its callback would keep the views referenced until it fired. Cancelling on recycling alone would miss a holder that is rebound directly, without passing through the pool.

Another option is to let the lambda run and have it compare the bound model with the one it was posted for. That would stop the wrong row from changing, but duplicates would still pile up after each refresh. It would also be ambiguous when the same model object is bound twice, because both lambdas would pass the check. Removing the callback is simpler to reason about, since at most one switch per holder exists at any time.

I also consider itemView.postDelayed with itemView.removeCallbacks, which would need no handler field. However, bind usually runs before a new row is attached to the window, and a View without attachment queues its posts until it is attached, so the delay would start counting at a different moment. Keeping a Handler leaves the timing as it is. It is now created together with the holder instead of at posting time, and since RecyclerView creates and binds holders on the UI thread, the looper should be the same one. A missing looper would no longer be caught by the try in bind, but views could not sensibly be used on such a thread anyway.

The conditions and the results do not move. A start time in the past is still clamped to 1 ms, and the comparison is still strictly below 30 * 60 * 1000, so a class exactly 1,800,000 ms away posts nothing. The role branches go into showStartedState with the same visibilities and texts for students and tutors, and any other role, including null, still sees no change. With the switch body in its own method, bind is left with only the decision whether to post.

Cancelling must not lose a switch that is still wanted. If the first row is recycled and later comes back, it goes through bind again, which measures the remaining time afresh and posts a new switch, or posts with 1 ms if the class has started in the meantime. A row that RecyclerView merely keeps in its view cache is not recycled, so its switch stays pending and the row is up to date when it scrolls back without a bind.

For callers nothing changes in the API. OverviewFragment constructs the adapter with itself as the listener and the presenter's role, and passes lists through updateList; both signatures stay the same. One case is left alone: if a screen goes away while its RecyclerView keeps the adapter, recycling may not happen, and a pending switch can still hold the views until it fires. Whether the fragment clears the adapter has to be checked there, and it is a separate matter from a row showing the wrong class.

A test should bind a holder as the first row for a student with a class 10 minutes away, rebind it to a class two hours away, advance the main looper past 600,000 ms and check that studentJoinNowLayout is still GONE. A second test should call onViewRecycled instead of rebinding and check that nothing changes when the time passes. A third should rebind the same class and check that Join Now still appears at its start, and a tutor variant should check that goLiveView becomes VISIBLE and scheduleLabelView INVISIBLE, so that the cancelling does not remove the switch that is supposed to happen.

@@ -3,7 +3,8 @@
  * through UpcomingLiveClickListener. updateList replaces the adapter's own list. Each row's bind
  * resets the row to its scheduled state and fills in the date and time. For the first row only,
  * bind may post a delayed switch to a join or go-live state when the class is under 30 minutes
- * away. Click handlers read the row's current position from the same list, and the overview tap
+ * away, and a switch that is still waiting is dropped when the row is bound again or recycled.
+ * Click handlers read the row's current position from the same list, and the overview tap
  * depends on the schedule-label visibility that bind and the delayed switch set.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview.adapter
@@ -46,6 +47,7 @@
         this.upcomingLiveModelList.clear()
         this.upcomingLiveModelList.addAll(upcomingLiveModelList)
         // Rebinds every row, which also re-runs the 30-minute check for whichever row is first.
+        // A switch still waiting for an old row is dropped when its holder is recycled or rebound.
         notifyDataSetChanged()
     }
 
@@ -63,6 +65,15 @@
     override fun onBindViewHolder(holder: UpcomingLiveViewHolder, position: Int) {
         val upcomingLiveModel = upcomingLiveModelList[position]
         holder.bind(upcomingLiveModel)
+    }
+
+    /**
+     * A recycled holder no longer shows its row, and it may wait in the pool without being bound
+     * again, so its switch is dropped here as well as in bind.
+     */
+    override fun onViewRecycled(holder: UpcomingLiveViewHolder) {
+        holder.cancelPendingSwitch()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -79,6 +90,14 @@
         private val scheduleLaterLayout: LinearLayout = itemView.findViewById(R.id.ll_schedule_later)
         private val studentJoinNowLayout: LinearLayout = itemView.findViewById(R.id.ll_student_join_now)
         private val upcomingOverviewLayout: LinearLayout = itemView.findViewById(R.id.ll_upcoming_overview)
+
+        // Handler() uses the looper of the thread that creates the holder, which is the UI thread.
+        private val switchHandler: Handler = Handler()
+
+        /**
+         * The delayed switch posted for the row this holder shows, or null when none is waiting.
+         */
+        private var pendingSwitch: Runnable? = null
 
         init {
             goLiveView.setOnClickListener {
@@ -122,10 +141,51 @@
         }
 
         /**
-         * Every visibility is reset first because holders are recycled, and a previous row's
-         * delayed switch may have left the join or go-live views showing.
+         * Drops the switch posted by an earlier bind if it has not run yet. Does nothing when no
+         * switch is waiting.
+         */
+        fun cancelPendingSwitch() {
+            pendingSwitch?.let { switchHandler.removeCallbacks(it) }
+            pendingSwitch = null
+        }
+
+        /**
+         * Posts the switch for the row being bound and remembers it, so that a later bind or
+         * recycling can drop it.
+         */
+        private fun postSwitch(delayMillis: Long) {
+            val startSwitch = Runnable {
+                pendingSwitch = null
+                showStartedState()
+            }
+            pendingSwitch = startSwitch
+            switchHandler.postDelayed(startSwitch, delayMillis)
+        }
+
+        private fun showStartedState() {
+            // Students swap the schedule block for the Join Now block.
+            if (userRole != null && userRole == AppConstants.UserRole.STUDENT.value) {
+                scheduleLaterLayout.visibility = View.GONE
+                studentJoinNowLayout.visibility = View.VISIBLE
+                joinNowView.text = itemView.context.getString(R.string.join_now)
+            } else if (userRole != null && userRole == AppConstants.UserRole.TUTOR.value) {
+                // Tutors keep the schedule block but show Go Live. The label becomes INVISIBLE,
+                // which keeps its space and turns off the overview tap. Other roles see no change.
+                scheduleLaterLayout.visibility = View.VISIBLE
+                studentJoinNowLayout.visibility = View.GONE
+                goLiveView.visibility = View.VISIBLE
+                scheduleLabelView.visibility = View.INVISIBLE
+                goLiveView.text = itemView.context.getString(R.string.go_live)
+            }
+        }
+
+        /**
+         * Holders are recycled, so a switch still waiting for the previous row is dropped first.
+         * Every visibility is then reset, because a switch that already ran may have left the join
+         * or go-live views showing.
          */
         fun bind(upcomingLiveModel: UpcomingLiveModel) {
+            cancelPendingSwitch()
             scheduleLaterLayout.visibility = View.VISIBLE
             studentJoinNowLayout.visibility = View.GONE
             goLiveView.visibility = View.GONE
@@ -152,30 +212,8 @@
                         if (scheduledTime < 30 * 60 * 1000) {
                             // 30 * 60 * 1000 is 1,800,000 ms. A class 10 minutes away posts with a
                             // 600,000 ms delay, while one 45 minutes away posts nothing and stays
-                            // scheduled until the row is bound again. Handler() uses the looper of
-                            // the binding thread.
-                            Handler().postDelayed(
-                                {
-                                    // Students swap the schedule block for the Join Now block.
-                                    if (userRole != null && userRole == AppConstants.UserRole.STUDENT.value) {
-                                        scheduleLaterLayout.visibility = View.GONE
-                                        studentJoinNowLayout.visibility = View.VISIBLE
-                                        joinNowView.text =
-                                            itemView.context.getString(R.string.join_now)
-                                    } else if (userRole != null && userRole == AppConstants.UserRole.TUTOR.value) {
-                                        // Tutors keep the schedule block but show Go Live. The
-                                        // label becomes INVISIBLE, which keeps its space and turns
-                                        // off the overview tap. Other roles see no change.
-                                        scheduleLaterLayout.visibility = View.VISIBLE
-                                        studentJoinNowLayout.visibility = View.GONE
-                                        goLiveView.visibility = View.VISIBLE
-                                        scheduleLabelView.visibility = View.INVISIBLE
-                                        goLiveView.text =
-                                            itemView.context.getString(R.string.go_live)
-                                    }
-                                },
-                                scheduledTime
-                            )
+                            // scheduled until the row is bound again.
+                            postSwitch(scheduledTime)
                         }
                     } catch (e: Exception) {
                         // Any failure here is logged, and the row keeps its scheduled state.
